Some servers send a cookie path without a leading slash, such as `docs`. The handler stores that value as it stands, so the cookie covers no ordinary request path and is refused. Callers who deal with such servers need a way to opt in to having these values treated like a blank path, meaning the root. Anyone who does not ask for this must see no difference.

Today `parse` separates only two cases. A blank value becomes "/", and anything else goes to `setPath` untouched; the comment above that call says outright that no validity check takes place. A value like "docs" is therefore stored as "docs". Request paths normally begin with a slash, so a cookie path without one can hardly cover any of them, and by the class's own rule `validate` then throws. The server clearly meant to set a usable cookie, but the caller loses it and has no setting to change that.

The natural fallback is already there: a blank path means "/". A path with no leading slash is about as unusable as a blank one, so I want it to take the same route. I considered resolving "docs" against the request path instead, but `parse` receives only the cookie and the value, with no origin, so it has nothing to resolve against. Guessing "/docs" would invent a scope the server never wrote. Doing the work while matching would leave the odd value in the cookie, where `getPath` would still return it; settling it in `parse` keeps the stored path and the matching in agreement.

This has to be a choice and not a new default, because it widens what is accepted: a cookie that is refused today would be kept and would apply to the whole host. I therefore add a constructor taking a boolean, `relativeAsRoot`, and let the no-argument constructor delegate with false. Existing construction keeps compiling and keeps storing non-blank values exactly as received. The flag lives in a final field, so the `@Immutable` annotation stays truthful and one instance can still be shared between cookies. The opening comment claims that the handler holds no state, which stops being accurate, so it needs rewording, as does the remark in `parse` about doing no check.

With the value "docs", the present code stores "docs", and so does a handler built without arguments afterwards. A handler built with true stores "/". With "/docs" every variant stores "/docs", since the first character is already a slash. The blank test comes first in the condition, so a null value still ends up as "/" and never reaches `startsWith`. One edge deserves a mention: a value with a space before its slash does not start with "/", so the opted-in handler turns it into the root as well. Header parsing probably trims such spaces beforehand, and I see no reason to trim again here.

Tests should pin both modes. For the default handler, "docs" stays "docs" and validation against an origin path of "/docs/a" still fails. For the opted-in handler, "docs" gives "/" and the same validation passes, while "/docs" is kept unchanged. Null and the empty string should give "/" in both modes, which guards the order of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Implements the cookie path rule: parse stores the Set-Cookie path value and uses "/" when it is
  * blank, match decides whether a cookie's path covers the request origin's path, and validate
- * throws when it does not. The handler holds no state, so one instance can serve every cookie.
+ * throws when it does not. If asked to, parse also uses "/" for a value without a leading slash.
+ * That choice is fixed at construction and is the only state, so one instance can serve every cookie.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
 @Immutable
 public class BasicPathHandler implements CookieAttributeHandler {
 
+    private final boolean relativeAsRoot;
+
+    /**
+     * Creates a handler that stores every non-blank path exactly as it was received.
+     */
     public BasicPathHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how to treat paths that lack a leading slash.
+     *
+     * @param relativeAsRoot {@code true} to store "/" for a path that does not start with a
+     *   slash, {@code false} to store such a path exactly as it was received.
+     */
+    public BasicPathHandler(final boolean relativeAsRoot) {
         super();
+        this.relativeAsRoot = relativeAsRoot;
     }
 
     @Override
@@ -71,7 +88,11 @@
             throws MalformedCookieException {
         Args.notNull(cookie, "Cookie");
 
-        //填充一个默认路径,但不会进行有效性检查
-        cookie.setPath(TextUtils.isBlank(value) ? "/" : value);
+        //填充一个默认路径,仅当relativeAsRoot为true时才检查路径是否以"/"开头
+        if (TextUtils.isBlank(value) || (this.relativeAsRoot && !value.startsWith("/"))) {
+            cookie.setPath("/");
+        } else {
+            cookie.setPath(value);
+        }
     }
 }
